The poll choice list only gives icons to the first four rows. A poll with five or more choices shows rows past the fourth with whatever icons the layout or a recycled row last held, so a later choice can show the icon of an earlier one. A poll with two or three choices never reaches the angry end of the scale.

Every row should always get its own icon pair, and the choices should be spread over the whole satisfaction scale whatever their number. Four-choice polls must look exactly as they do today.

Today onBindViewHolder picks icons with a switch on the raw adapter position. Cases 0 to 3 each set a fixed pair: very happy, happy, sad and angry for emoticonIcon, and the matching checked drawable for selectedIcon. There is no default branch. For any position of 4 or more, the switch does nothing, and the two ImageViews are left as they were.

In a RecyclerView, "as they were" means the state of whatever row the holder showed last. Suppose a holder first bound position 0 and is then scrolled onto position 5. It keeps the very happy emoticon and the very happy checked mark. A holder that has never been bound keeps whatever the row layout declares. Neither of those is a choice the code made. The icon a user sees on a fifth or sixth choice therefore depends on scrolling history, and on a satisfaction poll that icon is most of what the row says.

The short end has a quieter problem. A two-choice poll gets very happy and happy, and a three-choice poll gets very happy, happy and sad. The angry end of the scale is never used. So the last choice of a short poll does not look like the worst answer, even though the order from very happy at 0 to angry at 3 shows that the list is meant to run from best to worst.

I want one rule that sets an icon pair on every bind and spreads the rows over the whole scale. The first row should always be very happy, and when there are at least two rows the last should always be angry. Rows in between take the nearest step. Most importantly, a four-choice poll must keep exactly the pairs it has now, since that is the case the switch was written for and probably the common one.

The switch also encodes the two lists of drawables in parallel, one pair per case. I am moving them into two static final int arrays, EMOTICON_ICONS and SELECTED_ICONS, in the same order as the switch: very happy, happy, sad, angry. Index i of one array pairs with index i of the other. The bind code then becomes a lookup by a computed level, with no branching. That also means every bind writes both ImageViews, which is what fixes the recycling problem. The drawables used are the same eight R.drawable values the switch already names, so no resource changes.

The mapping lives in a small static helper, iconLevelFor(position, count). The last level is EMOTICON_ICONS.length - 1, which is 3. If count is at most 1 or position is at most 0, it returns 0. If position is at least count - 1, it returns the last level. Otherwise it scales the position onto the level range with Math.round(position * lastLevel / (float) (count - 1)) and clamps the result between 0 and the last level.

The two early returns pin the ends exactly, whatever float rounding does. The clamp is a cheap guard that keeps the array index in range even if the helper is ever called with an inconsistent pair of arguments. I am making the helper static and package-visible, not private, so that a plain unit test can call it directly without inflating views.

I did consider a smaller fix: add a default branch to the switch that reuses the angry pair, or cycles through the four pairs with position % 4. Cycling is clearly wrong for a satisfaction scale, because the fifth choice would show very happy again. Repeating angry for every extra row is better, but it still leaves short polls missing the angry end. It also makes a six-choice poll look like three kinds of answer followed by three angry ones. Scaling by relative position solves both ends of the problem with one rule, and it costs no more code than a longer switch would.

For the count, I use getItemCount() rather than choices.size(). getItemCount() is already the adapter's idea of how many rows exist: it returns 0 when choices is null or fails its a() check, and choices.size() otherwise. When a row is being bound, that count is the size of the list, so the scaling always matches the rows actually on screen.

Here are the values the helper gives. With four choices, position p gives p * 3 / 3, so the levels are 0, 1, 2 and 3, identical to the switch. With two choices, position 0 takes the first early return and position 1 takes the second, so the rows get very happy and angry where today they get very happy and happy. With three choices, position 1 computes 1 * 3 / 2f = 1.5, which rounds to 2, so the rows are very happy, sad and angry instead of very happy, happy and sad.

With five choices, positions 1, 2 and 3 compute 0.75, 1.5 and 2.25, which round to 1, 2 and 2, so the levels are 0, 1, 2, 2, 3. Today position 4 of that poll shows whatever the holder carried over. With six choices, the levels are 0, 1, 1, 2, 2, 3. With one choice, the single row is very happy, as it is today.

Nothing else in the bind changes. The selection block still sets hasSelectedChoice, stores the position under "selectedPosition" and toggles votedContainer. The percentage block still depends only on showResults, showPercentages, totalVotes and the choice's own total answers. The holder reads and writes the same fields as before, and callers still construct the adapter and call setPollId, setChoices and updateResultsDisplay exactly as now. The voted mark for a selected choice now shows the checked icon of the choice's own level on every row. Before, a row past the fourth could show a stale checked icon from another row.

Because the icon of each row now depends on the number of rows, a list of a different length has to rebind every row, not just the ones that changed. setChoices already ends with notifyDataSetChanged(), so that holds. I am extending the comment there to say why it matters for the icons as well as the totals. I am also rewriting the class comment, which said the icons are picked "by position", to describe the relative placement. The old comment above the switch, which talked about the first four positions getting fixed pairs, becomes false and is replaced by one that explains the spread and the recycling reason.

A test should pin down iconLevelFor for counts of 1 through 6 with the values above. In particular, count 4 must give 0, 1, 2, 3 so the common case cannot regress, and the last position must map to 3 for every count of two or more. Edge arguments such as count 0 or a negative position should return 0, and a position past the end should return 3, without any index error. A view-level test could bind a holder at position 0 and then at position 4 of a five-choice list, and check that the second bind sets the angry pair instead of leaving the very happy one.

@@ -1,7 +1,8 @@
 /*
  * Lists a poll's choices as emoticon rows and keeps the single-choice selection state that
  * SatisfactionChoiceViewHolder changes on click. setChoices stores the list, sums every choice's
- * answers into totalVotes and rebinds. onBindViewHolder then picks the icons by position and shows
+ * answers into totalVotes and rebinds. onBindViewHolder then picks an icon pair for every row by
+ * its relative place in the list, spreading the choices from very happy to angry, and shows
  * the voted mark for a selected choice; when both result flags are on, it also shows the choice's
  * share of votes. The holder reads and writes the shared fields directly: selectedTitles, the
  * "selectedPosition" entry, hasSelectedChoice and the Realm instance. setPollId supplies the id
@@ -48,6 +49,25 @@
     boolean showResults;
     private int totalVotes;
     /**
+     * Emoticon icons of the satisfaction scale, from very happy at index 0 to angry at the last
+     * index. Each entry pairs with the checked icon at the same index of SELECTED_ICONS.
+     */
+    private static final int[] EMOTICON_ICONS = {
+            R.drawable.icon_very_happy_emoticon,
+            R.drawable.icon_happy_emoticon,
+            R.drawable.icon_sad_emoticon,
+            R.drawable.icon_angry_emoticon
+    };
+    /**
+     * Checked icons shown in the voted mark, in the same order as EMOTICON_ICONS.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_very_happy_checked,
+            R.drawable.icon_happy_checked,
+            R.drawable.icon_sad_checked,
+            R.drawable.icon_angry_checked
+    };
+    /**
      * In resume mode rows use the resume layout and clicks open the poll details; otherwise the
      * user picks one choice.
      */
@@ -80,26 +100,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SatisfactionChoiceViewHolder choiceViewHolder = ((SatisfactionChoiceViewHolder) holder);
         Choices item = choices.b(position);
-        // The first four positions get fixed icon pairs, running from very happy at 0 to angry at
-        // 3.
-        switch (position) {
-            case 0:
-                choiceViewHolder.emoticonIcon.setImageResource(R.drawable.icon_very_happy_emoticon);
-                choiceViewHolder.selectedIcon.setImageResource(R.drawable.icon_very_happy_checked);
-                break;
-            case 1:
-                choiceViewHolder.emoticonIcon.setImageResource(R.drawable.icon_happy_emoticon);
-                choiceViewHolder.selectedIcon.setImageResource(R.drawable.icon_happy_checked);
-                break;
-            case 2:
-                choiceViewHolder.emoticonIcon.setImageResource(R.drawable.icon_sad_emoticon);
-                choiceViewHolder.selectedIcon.setImageResource(R.drawable.icon_sad_checked);
-                break;
-            case 3:
-                choiceViewHolder.emoticonIcon.setImageResource(R.drawable.icon_angry_emoticon);
-                choiceViewHolder.selectedIcon.setImageResource(R.drawable.icon_angry_checked);
-                break;
-        }
+        // Every row gets an icon pair, so a recycled holder never keeps the icons of the row it
+        // showed before. The choices are spread over the whole scale: the first is always very
+        // happy and, when there are two or more, the last is always angry. Four choices keep the
+        // pairs 0 to 3 in order.
+        int level = iconLevelFor(position, getItemCount());
+        choiceViewHolder.emoticonIcon.setImageResource(EMOTICON_ICONS[level]);
+        choiceViewHolder.selectedIcon.setImageResource(SELECTED_ICONS[level]);
         // Binding a selected choice also restores the adapter's selection state, so in a list
         // loaded with a saved selection the next click can move or clear it.
         if (item.is_selected()) {
@@ -134,12 +141,33 @@
         this.pollId = pollId;
     }
 
+    /**
+     * Maps a row to an index of the icon scale by its relative place in the list. With exactly
+     * four choices each position keeps its own icon pair, 0 to 3. With fewer, the scale is
+     * sampled at both ends: two choices give 0 and 3, three give 0, 2 and 3. With more,
+     * neighbouring rows share a pair: five choices give 0, 1, 2, 2, 3. A single choice, or a
+     * position before the first row, gives 0; a position at or past the last row gives the
+     * last index.
+     */
+    static int iconLevelFor(int position, int count) {
+        int lastLevel = EMOTICON_ICONS.length - 1;
+        if (count <= 1 || position <= 0) {
+            return 0;
+        }
+        if (position >= count - 1) {
+            return lastLevel;
+        }
+        int level = Math.round(position * lastLevel / (float) (count - 1));
+        return Math.min(Math.max(level, 0), lastLevel);
+    }
+
 
     public final void setChoices(RealmList<Choices> choices) {
         this.choices = choices;
         this.totalVotes = 0;
         // Example: choices with 3, 5 and 4 answers give totalVotes of 12. A null list leaves it at
-        // 0, and getItemCount then reports zero rows.
+        // 0, and getItemCount then reports zero rows. Each row's icon pair depends on the number
+        // of rows, so a list of another length must rebind every row, not only the changed ones.
         for (int i = 0; choices != null && i < choices.size(); i++) { totalVotes += choices.b(i).getTotalAnswers(); }
         this.notifyDataSetChanged();
     }
